The free-space check before an album backup lets a backup fill the device up to the last byte. The only test is that the pending size is below the reported free size. Callers should be able to ask that a chosen amount of space stays free on the device after the backup. Without that, an album backup can leave the device completely full.

When the reply to task 624 arrives, recallHandleSuccess parses the free size into freeSpaceSize and checks mTotalBackupSize < freeSpaceSize. If that holds, it goes on to checkAlbumFolderExist. If not, it calls iFileNodeListUpload.disketteCapacity(). Nothing else is taken into account, so an album whose files come to just under the free space starts uploading and may leave the device with only a few bytes free. Callers have no way to ask for a margin.

I want a small opt-in setting on the instance: a number of bytes to keep free, held in a volatile long that defaults to 0, with a public setter that clamps negative values to 0. The field is volatile because the setter runs on the caller's thread while the 624 reply is handled on a callback thread. The setting is not cleared in startBackupUpload. It is meant as a standing preference that holds for every album. Callers that never set it, such as the upload instance that only calls startBackupUpload and cancelBackup, get exactly today's behaviour. I could have used the unused mIsCompulsion flag for this instead, but both callers already pass true. Giving it a meaning now would quietly change their results, so a separate setting is safer.

The comparison becomes mTotalBackupSize < freeSpaceSize - mReservedSpace, not a sum on the left side. The reserve is never negative and the free size is probably never negative either, so the subtraction cannot overflow. Adding a very large reserve to the total, by contrast, could wrap around and pass the check by mistake. The "enough space" log line also prints the reserve so the decision can be read from the log. The failure path and disketteCapacity() stay as they are.

Take pending files totalling 600 with a reported free size of 1000. With no reserve set, the check is 600 < 1000 and the backup proceeds, today and after this change. With a reserve of 500 it becomes 600 < 500, which is false, so the listener gets disketteCapacity() and nothing is uploaded. A test should pin down both of those results, check that a negative reserve behaves like 0, and check that a reserve equal to the free size rejects any non-empty album.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Bytes that must stay free on the device after the album is backed up. The default of 0
+     * compares mTotalBackupSize with the whole free size reported for task 624.
+     */
+    private volatile long mReservedSpace = 0;
+
+    /**
+     * Sets how many bytes must remain free on the device once the album is backed up. The value
+     * applies to every later album. A negative value is treated as 0.
+     */
+    public void setReservedSpace(long reservedSpace) {
+        mReservedSpace = Math.max(0, reservedSpace);
+    }
+
+    /**
      * 检测空间
      */
     private void checkDiskSpace() {
@@ -461,8 +475,10 @@
                 long freeSpaceSize = Long.valueOf(freeSpace.getSize());
 
                 //充足
-                if (mTotalBackupSize < freeSpaceSize) {
-                    LogWD.writeMsg(this, 512, "容量充足 freeSpaceSize： " + freeSpaceSize);
+                // The reserved bytes are taken off the free size, so they stay free after the
+                // backup.
+                if (mTotalBackupSize < freeSpaceSize - mReservedSpace) {
+                    LogWD.writeMsg(this, 512, "容量充足 freeSpaceSize： " + freeSpaceSize + " reservedSpace: " + mReservedSpace);
                     checkAlbumFolderExist();
                 } else {
                     //不足
